BitmapLoader's helpers do more work than they need to. scaleBitmap builds a Matrix by hand, computes separate width and height factors and passes them to createBitmap, which is exactly what the platform's own scaled-bitmap helper already does. getIconSize and downloadBitmap also carry locals that are each used once. This makes a small, central class harder to read and easier to get wrong. The helpers should be expressed more directly, with every result unchanged: the same icon dimensions, the same null returns, and the same main-thread refusal.

Network icons in the launcher go through downloadBitmap, and badged icons also through scaleBitmap and getIconSize. The deferred Observables in loadBitmap and loadBadgedBitmap only wrap them. BadgedIconFunc calls scaleBitmap directly, and UrlBitmapFunc calls downloadBitmap directly. So the aim is shorter code with every observable result unchanged.

Today scaleBitmap returns null for a null input and then asks getIconSize for the target edge. It creates a Matrix and computes widthScale as scaledSize divided by the source width and heightScale as scaledSize divided by the source height. It post-scales the identity matrix by those two factors and calls Bitmap.createBitmap over the full source rectangle with filtering on. The result goes into a local that starts as null, and any exception is printed and leaves that local null. This hand-built sequence is what Bitmap.createScaledBitmap does on the platform. That method takes the destination width and height, derives the same two factors, puts them on a fresh matrix and calls the same createBitmap overload with the filter flag it was given. Setting the scale on a fresh matrix is the same as post-scaling an identity matrix.

I will call createScaledBitmap with scaledSize for both dimensions and filter set to true. That keeps the current non-uniform stretch and removes the Matrix and the two factor locals. Once the matrix is gone, the Matrix import has no use and goes too.

I also considered changing scaleBitmap to keep the aspect ratio. The comment in the current code states the square output as current behaviour, and callers probably place these icons in square launcher slots, so that would be a behaviour change, not a simplification. The comment stays, reworded so it no longer talks about per-axis factors the code no longer computes.

With the helper call, the bitmap local is also unnecessary. The try block can return the scaled bitmap directly, and the code after the catch returns null. The two ways of getting null are the same as before: a null input, or any exception from scaling, which is still printed. I will update the trailing comment so it names the scaling call, not createBitmap. One exception path to check is a non-positive icon size. createScaledBitmap would pass it on to the same createBitmap call, which fails just as the old code did. Both paths throw inside the try, both are caught, and both return null.

Two examples. A 96x48 source with an icon size of 144 gives factors 1.5 and 3.0 today and a 144x144 bitmap. With createScaledBitmap(source, 144, 144, true) the platform computes the same 1.5 and 3.0 and returns 144x144. A 144x144 source with an icon size of 72 gives 0.5 on both axes either way and comes out 72x72.

getIconSize declares a size local and copies Build.VERSION.SDK_INT into sdkVersion. It branches on sdkVersion against HONEYCOMB, assigns size in each branch and returns it at the end. Early returns say the same thing more directly. Below Honeycomb it returns the app_launcher_icon_size dimension read through GlobalConfig.getAppContext(). Otherwise it gets the ActivityManager from the passed context and returns getLauncherLargeIconSize(). The comparison stays a strict less-than on the same constant, so API 11 still takes the ActivityManager path. The resource is still read through the global app context, not the passed one. Switching contexts could change configuration-dependent results, and that is out of scope here.

In downloadBitmap, url and conn are each used once, only to reach the input stream. Chaining new URL, openConnection and getInputStream into the declaration of the stream removes both locals and the URLConnection import. The URL import is still needed for the constructor.

I deliberately leave the structure of downloadBitmap alone. Returning straight from inside the inner try would change one case. When decodeStream succeeds and close() then throws an IOException, the current code has already stored the bitmap. The catch prints the exception and the method still returns the decoded bitmap. A return inside the try would be overridden by the exception from the finally block and the method would yield null. So the iconBitmap local and the inner try/finally stay as they are.

Try-with-resources is not an option either. The file still handles pre-Honeycomb devices, and that language feature needs a much newer platform level. The Looper check and its IllegalStateException message are untouched, so subscribing on the main thread still surfaces the same error through defer.

Nothing outside the class needs to change. The public signatures of scaleBitmap, getIconSize, downloadBitmap, loadBitmap and loadBadgedBitmap are the same. AppDetailFragment and MixUpDetailFragment still subscribe to loadBitmap on a worker scheduler and receive the same bitmaps. BadgedIconFunc still gets a square icon at the launcher size, or null. The header comment still describes the class accurately.

A test should pin down the following. scaleBitmap returns null for a null input. For a non-square source, both output dimensions equal getIconSize for the context. For a source already at the icon size, the dimensions are unchanged. A device-level test could also check that getIconSize matches getLauncherLargeIconSize on API 11 and above. It could check that downloadBitmap called on the main looper still throws IllegalStateException with the same message.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Looper;
 
@@ -21,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
 
 import rx.Observable;
 
@@ -32,34 +30,25 @@
       return null;
     }
     int scaledSize = getIconSize(context);
-    Bitmap bitmap = null;
     try {
-      Matrix matrix = new Matrix();
-      // Width and height get separate factors, so the aspect ratio is not kept: a 96x48 source at
-      // a target of 144 gets factors 1.5 and 3.0 and comes out as a 144x144 square.
-      float widthScale = (float) scaledSize / iconBitmap.getWidth();
-      float heightScale = (float) scaledSize / iconBitmap.getHeight();
-      matrix.postScale(widthScale, heightScale);
-      bitmap = Bitmap.createBitmap(iconBitmap, 0, 0, iconBitmap.getWidth(), iconBitmap.getHeight(), matrix, true);
+      // Both sides are stretched to the target on their own, so the aspect ratio is not kept: a
+      // 96x48 source at a target of 144 comes out as a 144x144 square.
+      return Bitmap.createScaledBitmap(iconBitmap, scaledSize, scaledSize, true);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Returns null when the input is null or createBitmap throws.
-    return bitmap;
+    // Returns null when the input is null or the scaling throws.
+    return null;
   }
 
   public static int getIconSize(Context context) {
-    int size;
-    int sdkVersion = Build.VERSION.SDK_INT;
     // Before Honeycomb the size is an app dimension resource read through the global app context;
     // from Honeycomb on it is the ActivityManager's launcher large icon size.
-    if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-      size = GlobalConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.app_launcher_icon_size);
-    } else {
-      ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-      size = activityManager.getLauncherLargeIconSize();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      return GlobalConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.app_launcher_icon_size);
     }
-    return size;
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager.getLauncherLargeIconSize();
   }
 
   public static Bitmap downloadBitmap(String iconUrl) {
@@ -70,9 +59,7 @@
     }
     Bitmap iconBitmap = null;
     try {
-      URL url = new URL(NetworkService.resolveUrl(iconUrl));
-      URLConnection conn = url.openConnection();
-      InputStream is = conn.getInputStream();
+      InputStream is = new URL(NetworkService.resolveUrl(iconUrl)).openConnection().getInputStream();
       try {
         iconBitmap = BitmapFactory.decodeStream(is);
       } finally {
